Several cases in the cash-flow opposite-account setup tests can pass while the behaviour their names promise is broken. The clash case says a refused save "writes nothing", yet it only counts cf2's rows, so a save that replaced those rows or touched the assist table would go unnoticed. The deleted-account case checks the message but not that the tables are left alone. The load case falls back to the second row without checking that it is 912. The delete case never checks that the surviving setting keeps its assist. Each of these should actually verify what it claims.

Today the clash test opens the database with cf1's settings, saves COPPS for cf2, reads the message from the return map, and ends with `assertEquals(1, rows(... where cCashflowItem='cf2').size())`. That count is the only evidence behind the test name's promise that nothing is written. It does not notice a save that deletes cf2's existing row and inserts a different one, a save that renumbers or re-flags the row, or a save that adds, drops or rewrites rows in GL_CashflowOppAcctAssistRela. Any of those would be a real bug in a refused save, and the test would stay green.

The deleted-account test has the same gap in a stronger form. It checks only the BusinessException text "第2行科目已被删除.". The first entry, a112202, is a valid leaf, so a plugin that wrote row 0 before validating row 1 and then threw would leave a half-saved setting behind, and nothing would catch it.

To test "nothing changed" properly I want a snapshot of both setting tables before the call and the same snapshot afterwards, compared for equality. I prefer that to asserting absolute contents, because I would otherwise have to spell out every row the SQL scripts load, which would couple these tests to the fixture files. I also prefer it to adding more counts: counting is exactly the weakness. A small private helper that returns both tables as one string keeps the two tests short and identical in how they compare. I restrict it to columns that these tests already query, namely cGUID, cCashflowItem, cOppAcct, iNumber and iDefault from GL_CashflowOppAcctRela, and cMainID and cAssistConGUID from GL_CashflowOppAcctAssistRela. Each table is ordered explicitly so that the comparison does not depend on scan order. If two assist rows tie on the sort keys, they render identically anyway, so the strings still match.

The existing count assertion in the clash test stays. It is a weaker check, but removing it would loosen nothing and it still documents the expected cf2 row count. The snapshot goes right after Gl.open and right before the submit, and the comparison goes after the message checks. In the deleted-account test the comparison goes after the try/catch, so it runs only once the expected exception has been seen. A plugin that failed to throw still hits fail() first.

The load test picks the row with assists by asking whether opps.get(0) has cguid "912", and otherwise takes opps.get(1) without checking it. If the list came back as 911 twice, or with some other guid in either position, the test would take whatever sits second. It would then fail on the assistcon text, which points the reader at the wrong problem, or in a degenerate case pass for the wrong reason. The size check of 2 does not prove the two rows are the two distinct settings. I replace the ternary with a loop that finds 912 and 911 by guid and asserts both were found, printing the list in the failure message. That needs assertNotNull, so the static import is extended. I know cf1's settings are 911 and 912 because the delete test removes exactly "912,911" and then finds no cf1 rows. I add no assertion on the assist text of 911, because the fixture does not tell me whether it comes back null or empty, and guessing would pin down something I cannot ground.

The delete test's second half removes 911 and checks that 912 is renumbered to iNumber 0. It never looks at the assist table. A delete that removed assist rows too broadly, for example every assist of the item instead of only those of the deleted settings, would pass. From the load test I know 912 carries exactly one assist whose condition guid is c1, as the assistdetail string "t1~cCustGUID~Customer~c1~C01~Acme`" shows. So after deleting 911 I assert that the assist rows with cMainID '912' are exactly [{cAssistConGUID=c1}].

For a concrete example, take the clash case with a faulty plugin that clears cf2's row and re-inserts it under a new cGUID before returning the msg. Under the present lines the count is still 1 and the test passes. Under the new lines the snapshot taken before the save has the old cGUID for the cf2 row and the one taken after has the new cGUID, so assertEquals(before, stored()) fails and prints both. In the deleted-account case, a plugin that inserts a112202 as iNumber 0 for cf1 before throwing produces an extra {cCashflowItem=cf1, cOppAcct=a112202, ...} row in the after snapshot, and the test fails where it passes today.

For the delete case, a plugin that runs a delete of assists by cf1 instead of by the deleted guids currently yields [{cGUID=912, iNumber=0}] and passes. With the new check, the query on cMainID '912' returns [] instead of [{cAssistConGUID=c1}] and the test fails.

Nothing in the production plugins changes, and no existing assertion is removed or relaxed. Only the comment about the unfixed list order is reworded, since the lookup is now by both guids rather than a pick between two positions. The behaviour these tests pin down from now on is that refused saves leave both tables exactly as they were, that load returns both cf1 settings by guid, and that deleting one setting leaves the other setting's assist in place.

@@ -12,6 +12,7 @@
 import static com.meltavan.a6.finance.gl.Gl.rows;
 import static com.meltavan.a6.finance.gl.Gl.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,15 @@
             + "{\"coppacct\":\"a112201\",\"idirection\":\"-1\",\"inumber\":\"1\",\"idefault\":\"0\",\"ileaf\":\"1\","
             + "\"assists\":[{\"cassisttypeguid\":\"t1\",\"cassistconguid\":\"c1\"}]}]";
 
+    /**
+     * Both setting tables in a fixed order, so a refused save can be shown to leave every row of
+     * either table exactly as it was, not just the same number of rows.
+     */
+    private static String stored() {
+        return rows("select cGUID, cCashflowItem, cOppAcct, iNumber, iDefault from GL_CashflowOppAcctRela order by cGUID").toString()
+                + rows("select cMainID, cAssistConGUID from GL_CashflowOppAcctAssistRela order by cMainID, cAssistConGUID").toString();
+    }
+
     @Test
     public void saveExpandsTheParentAccountToItsLeavesAndKeepsTheAssists() {
         Gl.open("cfoppacct.sql");
@@ -57,6 +67,7 @@
     @Test
     public void saveThatBindsAnAccountOfAnotherItemIsRefusedAndWritesNothing() {
         Gl.open("cfoppacct.sql", "cfoppacct-cf1.sql");
+        String before = stored();
         // With cf1's settings present, the same accounts saved for cf2 clash.
         AbstractForm form = submit(new SavePlugin(), "ccashflowitem", "cf2", "copps", COPPS);
 
@@ -66,6 +77,8 @@
         assertTrue(msg, msg.startsWith("第1行科目1122-Receivables的下级科目 112202-Receivables-South已对应了现金流量方向为【流入】"));
         assertTrue(msg, msg.contains("第2行科目(及其辅助核算内容)已对应了现金流量方向为【流入】的现金流量主表项目【01-Sales receipts】"));
         assertEquals(1, rows("select * from GL_CashflowOppAcctRela where cCashflowItem='cf2'").size());
+        // Neither table is touched: no row is replaced, renumbered or given other assists.
+        assertEquals(before, stored());
     }
 
     @Test
@@ -91,6 +104,7 @@
     @Test
     public void aDeletedAccountIsNamedByItsRowNumber() {
         Gl.open("cfoppacct.sql");
+        String before = stored();
         try {
             // The second entry's guid "gone" matches no account, and the error names it as row 2,
             // counting from 1.
@@ -100,6 +114,8 @@
         } catch (BusinessException e) {
             assertEquals("第2行科目已被删除.", e.getMessage());
         }
+        // The valid first entry is not saved on its own before the error.
+        assertEquals(before, stored());
     }
 
     @Test
@@ -107,8 +123,19 @@
         Gl.open("cfoppacct.sql", "cfoppacct-cf1.sql");
         List<Map> opps = (List<Map>) submit(new GetOppInfoPlugin(), "cfguid", "cf1").getReturn();
         assertEquals(2, opps.size());
-        // The list order is not fixed, so the setting with assists is picked by its guid 912.
-        Map withAssist = "912".equals(opps.get(0).get("cguid")) ? opps.get(0) : opps.get(1);
+        // The list order is not fixed, so both settings are looked up by their guids 911 and 912,
+        // and the one with assists is 912.
+        Map withAssist = null;
+        Map withoutAssist = null;
+        for (Map opp : opps) {
+            if ("912".equals(opp.get("cguid"))) {
+                withAssist = opp;
+            } else if ("911".equals(opp.get("cguid"))) {
+                withoutAssist = opp;
+            }
+        }
+        assertNotNull(opps.toString(), withAssist);
+        assertNotNull(opps.toString(), withoutAssist);
         assertEquals("【Customer：Acme】", withAssist.get("assistcon"));
         // assistdetail joins an assist's fields with '~' and ends each assist with a backtick.
         assertEquals("t1~cCustGUID~Customer~c1~C01~Acme`", withAssist.get("assistdetail"));
@@ -128,6 +155,8 @@
         // Once 911 is removed, 912 moves down to iNumber 0, so the numbers stay consecutive from
         // 0.
         assertEquals("[{cGUID=912, iNumber=0}]", rows("select cGUID, iNumber from GL_CashflowOppAcctRela where cCashflowItem='cf1'").toString());
+        // Only the assists of the deleted setting go; 912 keeps its own assist.
+        assertEquals("[{cAssistConGUID=c1}]", rows("select cAssistConGUID from GL_CashflowOppAcctAssistRela where cMainID='912'").toString());
     }
 
     @Test
